Make the plotted gain points easier to hit on high-density screens. A touch only counts when it lands within 40 raw pixels of a point, whatever the display. That is a fair target at density 1, but at density 3 it shrinks to roughly 13 dp, so a finger that looks right on a point can easily miss it. The reach should grow with screen density, to 24 dp, and never drop below today's 40 pixels. Any touch that finds a point now must still find the same one, and a touch out of reach must still report -1.

The lookup in nearestPointIndex starts its best distance f at a literal 40.0f, and that start value doubles as the limit: a point has to be closer than f to be taken, and if none is, the index stays at its initial -1. The number is in raw pixels and nothing near it takes the display into account. The same physical finger error therefore costs more pixels as density rises, while the allowance stays put.

In density-independent terms, 40 px is 40 dp at density 1, 20 dp at density 2 and a little over 13 dp at density 3. A common guideline for touch targets is 48 dp across, which means 24 dp to each side of the centre. At density 1 the present limit is comfortably more than that, and at density 3 it is about half of it. So I take 24 dp as the reach and keep 40 px as a floor, using whichever is larger.

Reading 40 as dp instead would be the shorter change, but it would triple the reach at density 3 to 120 px. On a plot where neighbouring points may sit close together, that seems too greedy, and it would also shrink the reach below today's on any display with density under 1. With the floor, the limit can only stay the same or grow. The two values cross at a density of about 1.67, so everything below that keeps exactly 40 px.

Growing the limit cannot change an answer that is already found. If the nearest point is under 40 px away, it is still the nearest when the search starts from a larger number, and nothing farther can displace it. The comment beside the start value records that the test is strict and that the earlier index wins a tie; I leave both rules alone and only reword the comment so that it no longer claims a fixed 40 px. The only results that move are some that are -1 today.

Take one point and a pointer whose distance to it comes to 50 px, on a screen with density 3. At present f starts at 40, 50 is not below it, and the result is -1. With the new limit, 24 times 3 is 72, which beats 40, so the point at index 0 is returned. At density 1.5 the product is 36, the floor of 40 applies, and the same 50 px touch still gives -1, as now.

The density has to come from somewhere, and I would rather not add a parameter to nearestPointIndex, because it is public and static and the gesture tasks probably call it with the present signature. The scope is already at hand as valueProvider2: the comment on invoke says the pointer-input scope is what goes by that name, and PointerInputScope exposes its density in Compose. If something else passes a provider that is not such a scope, there is no density to read, so an instanceof check falls back to the 40 px floor and that caller sees no difference. Reading the density on each lookup also means a display change is picked up without storing anything.

One consequence deserves a check outside this code. If a gesture does something else when the lookup gives -1, such as treating the touch as empty plot area, that will happen slightly less often near points on dense screens. That follows directly from what is wanted, but the gesture tasks are worth a try on a device with closely spaced points.

A test should pin the limit at both ends: a 50 px miss at density 3 returns the point, the same miss at density 1 returns -1, and a distance of exactly 72 px at density 3 returns -1 because the comparison stays strict. I would add a case with two points inside the wider reach, at 50 and 60 px, to confirm that the nearer one wins, and one with a provider that is not a PointerInputScope, to hold the fallback at 40 px.

@@ -2,7 +2,8 @@
  * Pointer-input handler for a plotted set of gain points. It starts a gesture detector with two
  * NearestPointTask variants, which share the point list, the callback and the axis bounds. The
  * static nearestPointIndex turns each point to screen coordinates and finds the one closest to a
- * packed pointer offset. The result lets a gesture report which point the user touched.
+ * packed pointer offset. The result lets a gesture report which point the user touched. How far
+ * off a touch may be grows with the screen density, so points stay easy to hit on dense displays.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class PointerNearestHandler implements PointerInputEventHandler {
+    // Smallest reach of a touch, in raw pixels. It applies on low-density screens, and whenever
+    // the density is not known.
+    private static final float MIN_TOUCH_LIMIT_PX = 40.0f;
+    // Reach of a touch in density-independent pixels: half of a 48 dp touch target.
+    private static final float TOUCH_LIMIT_DP = 24.0f;
+
     public final List $points;
     public final Function1 $onLongPress;
     public final double $xMin;
@@ -31,13 +38,14 @@
         this.$yMax = d4;
     }
 
-    // Index of the point whose on-screen position is nearest to the pointer (within 40 px), or -1.
+    // Index of the point whose on-screen position is nearest to the pointer, or -1 if no point is
+    // within the touch limit (24 dp, but at least 40 px).
     public static final int nearestPointIndex(List list, double d, double d2, ValueProvider2 valueProvider2, double d3, double d4, long j) {
         Iterator it = list.iterator();
         int i = -1;
-        // f starts at the 40 px limit and the test is strict, so a point exactly 40 away is not
-        // taken. On ties the earlier index wins.
-        float f = 40.0f;
+        // f starts at the touch limit and the test is strict, so a point exactly that far away is
+        // not taken. On ties the earlier index wins.
+        float f = touchLimitPx(valueProvider2);
         int i2 = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -68,6 +76,17 @@
         return i;
     }
 
+    // Distance in px below which a point counts as touched. Example: density 3 gives 72 px, while
+    // density 1.5 would give 36 px and is raised to 40 px.
+    private static float touchLimitPx(ValueProvider2 valueProvider2) {
+        // Only a pointer-input scope carries a density. Any other provider keeps the pixel limit.
+        if (!(valueProvider2 instanceof PointerInputScope)) {
+            return MIN_TOUCH_LIMIT_PX;
+        }
+        float density = ((PointerInputScope) valueProvider2).getDensity();
+        return Math.max(MIN_TOUCH_LIMIT_PX, TOUCH_LIMIT_DP * density);
+    }
+
     /** The gesture runs on the pointer-input scope, which the tree names ValueProvider2. */
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
